Every filter's shader program is compiled and linked lazily, on the first draw that asks for it. After the surface is created, or after everything has been released, the first frame that uses each filter pays for compiling and linking. That cost lands in the middle of rendering. The only way to build a program early is to ask for it as if drawing, but that also switches the current GL program.

The manager should offer a way to build the programs for a chosen set of filters ahead of time, at a moment the caller picks. This must leave the current GL program as it was. It should also tell the caller how many of those filters ended up with a working program.

Today getShader is the only way a program gets built. Inside the lock on mCache it looks up the filter. It constructs the matching ShaderProgram subclass when the entry is missing, calls initialize when the entry is missing or not linked, and stores it. Outside the lock it calls glUseProgram on the entry's program and returns it. The sprite code asks for a filter's shader only when it needs one, so the first request for each filter pays for two compiles and a link inside createProgram. releaseAll keeps the entries but releases the linked programs. After a release, every filter pays that cost again on its next request.

A caller could work around this by calling getShader in a loop during setup. But getShader always ends with glUseProgram, so the loop would leave the last filter's program current. The caller would then have to restore whatever was bound before. Binding the program is exactly right for drawing, which is why getShader does it: the comment there ties it to later glUniform calls such as applyParams. It is wrong for warming up. So I want a second entry point that shares the lookup, create and initialize logic but skips the bind.

The shared part is the body of the synchronized block in getShader. I am moving it into a private method, obtainLocked, which expects the caller to hold the lock on mCache and returns the cached instance. Both getShader and the new public method preload call it while holding that lock. I am not having preload call getShader and then undo the bind. That would need a query of the current program before each call and a glUseProgram afterwards, which is more GL traffic and more state to get wrong.

The big switch from filter to subclass currently sits two levels deep inside getShader. I am pulling it into a private static factory, newShaderFor, so obtainLocked stays short and readable. Each case now returns its instance directly instead of assigning and breaking. The mapping stays exactly as it is: MASK to AlphaDiscardShader, COLOR to ColorMatrixShader, LIQUID_GLASS to RefractionShader, and so on. The default case still produces a plain ShaderProgram, and the comment about filters without a case moves with it. The COLOR case had a stray extra space of indentation; it ends up aligned with the others as a side effect of re-indenting.

getShader becomes a thin wrapper. It takes the lock, gets the instance from obtainLocked into a local, releases the lock, binds that instance's program and returns it. Before, it read mCache.get(filter) twice after leaving the lock. Entries are never removed, and a new instance is only created while the lock is held and the entry is absent. So the local holds the same object those two reads would have returned, and callers see no difference. The comment above the glUseProgram call talks about "the entry stored above", so I am rewording it to describe the returned entry being made current.

preload takes a varargs list of filters and holds the lock for the whole loop. That way a concurrent getShader cannot interleave initialization of the same entry. Each entry is handled by the same rules as in getShader: a missing entry gets a new instance, an unlinked one is initialized in place, and a linked one is left alone. Preloading something already built is therefore cheap and harmless, and calling it twice in a row does no GL work the second time for filters that linked the first time.

For the return value I am counting how many of the given filters report isLinked after the loop. Failures in createProgram already log and return 0. I expect ShaderProgram.isLinked to report false in that case, though that still has to be checked against ShaderProgram. The count lets a setup routine notice that something did not build without digging through warnings. A filter listed twice is counted twice. The count is per argument, not per distinct program, and I say so in the doc so nobody is surprised.

Consider an example. Right after the surface is created, preload(Filter.RIPPLE, Filter.MASK) is called. Neither entry exists, so a RippleShader and an AlphaDiscardShader are constructed and initialized, and both are stored. If both link, the result is 2 and the current GL program is whatever it was before. The first draw with getShader(Filter.RIPPLE) then finds a linked entry, skips initialize, and only calls glUseProgram. Under the present code, that same first draw would construct the RippleShader, compile both stages and link in the middle of the frame.

A second example: releaseAll runs, and then preload(Filter.COLOR) is called. The existing ColorMatrixShader entry is unlinked, so it is initialized in place rather than replaced. The result is 1 if linking succeeds, and 0 if the fragment stage fails to compile. A failed entry stays in the cache unlinked. The next preload or getShader for it tries initialize again, exactly as getShader already does today for an unlinked entry. I am not adding any retry limit or fallback, because that would change what getShader returns for a broken filter.

A filter with no case, such as NONE, gets a plain ShaderProgram from the default branch, the same as through getShader. An empty argument list simply returns 0 without touching GL. A null filter is not guarded. The switch throws on it, just as getShader(null) already does. Like every GL call in this class, preload must run on the thread that owns the GL context, and its doc says so.

Three comments describe the class's behaviour and need updating. The class header now mentions that programs can be built ahead of the first draw without changing the current program. The mCache field comment says "both public methods" touch the map under its lock; with a third public method that would be false, so it now names releaseAll, preload and getShader. The releaseAll comment says later lookups rebuild through initialize, and that now holds for preload as well, so it says so.

Nothing about createProgram, compileShader or the lifetime of the handles changes. The existing callers keep compiling and behaving as before: SceneRenderer still calls releaseAll, ShaderProgram still calls createProgram, and BaseSprite still calls getShader with this.filter, MASK, COLOR, NONE or a compat filter. They receive the same instances and the same current program.

A test should pin down several things. After preload, getShader for the same filter returns the instance that preload created, and it does not call initialize again. preload does not issue glUseProgram. After releaseAll, preload reinitializes the existing instance rather than constructing a new one. The return value counts linked filters per argument, so a failing shader source lowers it and a duplicate argument raises it.

@@ -4,7 +4,8 @@
  * and makes it the current GL program. releaseAll releases the linked programs but leaves them
  * cached, so the next getShader for that filter initializes the same object again. createProgram
  * and compileShader turn source strings into a linked program handle, and return 0 after logging
- * on any failure.
+ * on any failure. preload builds the programs for a set of filters ahead of their first draw by the
+ * same rules as getShader, but leaves the current GL program as it was.
  */
 package org.lansaza.glengine.shaders;
 
@@ -22,8 +23,8 @@
     private final static ShaderManager INSTANCE = new ShaderManager();
 
     /**
-     * Keyed by filter; both public methods read and change it only inside synchronized blocks on
-     * this map.
+     * Keyed by filter; releaseAll, preload and getShader read and change it only inside
+     * synchronized blocks on this map.
      */
     private final HashMap<Filter, ShaderProgram> mCache;
 
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Releases every cached linked program without removing its entry, so later lookups rebuild
-     * the GL objects through initialize rather than constructing new instances.
+     * Releases every cached linked program without removing its entry, so later lookups or a
+     * preload rebuild the GL objects through initialize rather than constructing new instances.
      */
     public void releaseAll() {
         synchronized (mCache) {
@@ -110,87 +111,107 @@
         }
     }
 
+    /**
+     * Builds the programs for the given filters ahead of their first getShader call, so compiling
+     * and linking happen at a moment the caller picks, such as right after the GL surface is
+     * created or after releaseAll, instead of during the first frame that draws with each filter.
+     * Entries follow the same rules as in getShader: a missing one gets a new instance, an
+     * unlinked one is initialized in place and a linked one is left alone. Unlike getShader this
+     * does not call glUseProgram, so the current GL program is unchanged afterwards. It must run
+     * on the thread that owns the GL context.
+     *
+     * @return how many of the given filters have a linked program afterwards; a filter listed
+     * twice counts twice.
+     */
+    public int preload(Filter... filters) {
+        int linked = 0;
+        synchronized (mCache) {
+            for (Filter filter : filters) {
+                if (obtainLocked(filter).isLinked()) {
+                    linked++;
+                }
+            }
+        }
+        return linked;
+    }
+
     public ShaderProgram getShader(Filter filter) {
+        ShaderProgram shader;
         synchronized (mCache) {
-            ShaderProgram shader = mCache.get(filter);
-            // A cached but unlinked instance, such as one released by releaseAll, is reinitialized
-            // in place; only a missing entry gets a new instance.
-            if (shader == null || !shader.isLinked()) {
-                if (shader == null) {
-                    switch (filter) {
-                        case MASK:
-                            shader = new AlphaDiscardShader();
-                            break;
-                        case COLOR:
-                             shader = new ColorMatrixShader();
-                             break;
-                        case PIXELATE:
-                            shader = new MosaicShader();
-                            break;
-                        case DUOTONE:
-                            shader = new DuotoneShader();
-                            break;
-                        case CRT_CURVATURE:
-                            shader = new VignetteDistortionShader();
-                            break;
-                        case HALFTONE:
-                            shader = new HalftoneShader();
-                            break;
-                        case HEAT_HAZE:
-                            shader = new WaveShader();
-                            break;
-                        case VHS_GLITCH:
-                            shader = new GlitchShader();
-                            break;
-                        case CHROMATIC_ABERRATION:
-                            shader = new ChromaticAberrationShader();
-                            break;
-                        case EDGE_GLOW:
-                            shader = new SobelEdgeShader();
-                            break;
-                        case OVAL:
-                            shader = new OvalShader();
-                            break;
-                        case RECT:
-                            shader = new RectShader();
-                            break;
-                        case VIGNETTE:
-                            shader = new VignetteShader();
-                            break;
-                        case THERMAL:
-                            shader = new ThermalShader();
-                            break;
-                        case SCANLINE:
-                            shader = new ScanlineShader();
-                            break;
-                        case FILM_GRAIN:
-                            shader = new GrainShader();
-                            break;
-                        case FROSTED_GLASS:
-                            shader = new NoiseDisplaceShader();
-                            break;
-                        case EMBOSS:
-                            shader = new EmbossShader();
-                            break;
-                        case RIPPLE:
-                            shader = new RippleShader();
-                            break;
-                        case LIQUID_GLASS:
-                            shader = new RefractionShader();
-                            break;
-                        // Filters without a case get a plain ShaderProgram.
-                        default:
-                            shader = new ShaderProgram();
-                            break;
-                    }
-                }
-                shader.initialize();
-                mCache.put(filter, shader);
+            shader = obtainLocked(filter);
+        }
+        // Makes the returned entry's program current, which later glUniform calls such as
+        // applyParams need.
+        GLES20.glUseProgram(shader.getProgram());
+        return shader;
+    }
+
+    /**
+     * Returns the cached program for the filter, creating and initializing it first when needed.
+     * Callers must hold the lock on mCache.
+     */
+    private ShaderProgram obtainLocked(Filter filter) {
+        ShaderProgram shader = mCache.get(filter);
+        // A cached but unlinked instance, such as one released by releaseAll, is reinitialized
+        // in place; only a missing entry gets a new instance.
+        if (shader == null || !shader.isLinked()) {
+            if (shader == null) {
+                shader = newShaderFor(filter);
             }
-        }
-        // Reads the entry stored above and makes its program current, which later glUniform calls
-        // such as applyParams need.
-        GLES20.glUseProgram(mCache.get(filter).getProgram());
-        return mCache.get(filter);
+            shader.initialize();
+            mCache.put(filter, shader);
+        }
+        return shader;
+    }
+
+    /**
+     * Picks the ShaderProgram subclass for a filter. The instance is not initialized yet.
+     */
+    private static ShaderProgram newShaderFor(Filter filter) {
+        switch (filter) {
+            case MASK:
+                return new AlphaDiscardShader();
+            case COLOR:
+                return new ColorMatrixShader();
+            case PIXELATE:
+                return new MosaicShader();
+            case DUOTONE:
+                return new DuotoneShader();
+            case CRT_CURVATURE:
+                return new VignetteDistortionShader();
+            case HALFTONE:
+                return new HalftoneShader();
+            case HEAT_HAZE:
+                return new WaveShader();
+            case VHS_GLITCH:
+                return new GlitchShader();
+            case CHROMATIC_ABERRATION:
+                return new ChromaticAberrationShader();
+            case EDGE_GLOW:
+                return new SobelEdgeShader();
+            case OVAL:
+                return new OvalShader();
+            case RECT:
+                return new RectShader();
+            case VIGNETTE:
+                return new VignetteShader();
+            case THERMAL:
+                return new ThermalShader();
+            case SCANLINE:
+                return new ScanlineShader();
+            case FILM_GRAIN:
+                return new GrainShader();
+            case FROSTED_GLASS:
+                return new NoiseDisplaceShader();
+            case EMBOSS:
+                return new EmbossShader();
+            case RIPPLE:
+                return new RippleShader();
+            case LIQUID_GLASS:
+                return new RefractionShader();
+            // Filters without a case get a plain ShaderProgram.
+            default:
+                return new ShaderProgram();
+        }
     }
 }
